Sorting the host list loses track of which host is selected. Sorting by name or host always selects whatever ends up first, and sorting by user keeps the old index, which now points at a different host. An edit saved right after a sort by user can therefore overwrite the wrong entry. The sort choice is also forgotten: hosts that are added or imported later go to the end, and a renamed host stays where it was. The selected host should stay selected through a sort, and the chosen order should hold for later changes and across restarts.

Right now the three sort methods each call Collections.sort on the static configs list with their own comparator and then save. What happens to selectedIndex differs by method. sortByName and sortByHost set it to 0. sortByUser leaves it alone, as its comment says. Neither is right. The index is a position, and sorting moves entries between positions, so after a sort the index no longer refers to the config the user had picked.

This matters because the selection is not just a display detail. updateSelected calls configs.set(selectedIndex, pConfig), and removeSelected removes at selectedIndex. The main activity sorts by user and also calls updateSelected. If the user picks an entry, sorts by user and then saves their edit, the edit lands on whichever config now sits at the old index. The config being edited keeps its old values, and an unrelated one is replaced. With name and host sorting the effect is milder but still surprising: the selection jumps to the first entry.

Here is a small example with names pi, alpha and Zero in that order, and index 0 (pi) selected. NameComparator uses the case-sensitive String.compareTo, so the sorted order is Zero, alpha, pi. Today sortByName sets selectedIndex to 0, and the selection becomes Zero. What I want is selectedIndex 2, still pi. For users, take A with user "pi", B with an empty user and C with user "admin", with B selected at index 1. UserComparator puts empty users last, so the sorted order is C, A, B. Today the index stays 1, which is now A, so an updateSelected would overwrite A with B's edited data. After the change the index becomes 2, still B.

The second gap is that a sort is a one-time rearrangement. addConfig appends and selects size minus one. importConfigs appends with addAll. updateSelected replaces in place even if the name changed. So right after sorting, the next added host sits at the end, out of order. Continuing the example: after sorting to Zero, alpha, pi, adding "beta" gives Zero, alpha, pi, beta with index 3 selected. I want Zero, alpha, beta, pi with index 2 selected, because beta is the new entry. Users choose a sort to find hosts in a long list, so the order should hold until they pick another one.

The fix is to remember which comparator is active and reapply it after every change that can break the order. Reapplying has to follow the selected config by identity rather than by position. So one private routine first takes the config at selectedIndex, if the index is in range. Then it sorts with the active comparator and searches the list for that same object. I compare with == rather than indexOf. HostConfig's equals is probably not overridden, but if it were, two configs with identical fields, for example after importing a share of one's own list, would make indexOf find the wrong one. Identity is exactly what I mean here. When the routine has no active comparator, it does nothing, so a user who never sorts sees exactly today's behaviour everywhere.

When no selection is known because the index was -1 or out of range, the routine falls back to 0 for a non-empty list and to -1 for an empty one. That changes one corner: sortByName and sortByHost on an empty list used to leave selectedIndex at 0, and now it becomes -1. Both values make updateSelected throw on an empty list, and -1 is what the constructor and removeSelected already use for "nothing selected", so I take the consistent value.

Each entry point then changes in a small way. addConfig still selects the new entry at size minus one before anything else. Only then does it apply the order, so the new entry stays selected at wherever it lands. The routine runs before save, so save's updateNames rebuilds the adapter names in the sorted order. importConfigs keeps its all-or-nothing property: parseConfigs still throws before addAll. After addAll the imported records are merged into place and the current selection follows its config. updateSelected still throws the same IndexOutOfBoundsException for -1, because configs.set runs first. After the replacement, the replacing config is the one that stays selected, so a renamed host moves to its new place and stays selected. removeSelected needs nothing, because removing an entry never breaks the order of the others.

The sort methods become: remember the chosen order, apply it, then save, still ignoring a failed save as before. That also removes the inconsistency between sortByUser and the other two, since all three now follow the selected config. I keep NameComparator, HostComparator and UserComparator exactly as they are. Their ordering, including the case-sensitive comparisons and empty users sorting last, is not what the task is about. Collections.sort is a stable merge sort, so equal keys keep their relative order on every reapplication and entries do not shuffle around on each add.

For the order to survive a restart it has to be stored somewhere. The "raspis" file is out of the question: it holds a serialized ArrayList of HostConfig, and changing what goes into it would break existing saved data and the cast in load. A separate entry in the app-private shared preferences of the activity does not touch that format. I store a short word, name, host or user, under its own preferences name. A private method maps the word back to a comparator and returns null for anything else, including a missing value, which means insertion order. The word is written with commit when a sort method is called. It is read in the constructor before load, outside the try, so a missing or unreadable "raspis" file does not also cost the remembered order.

I deliberately do not re-sort on load. The file was saved right after the sort, so it is normally already in order. Re-sorting on load would also mean saving from the constructor, which does not happen today. If that save failed, the next add, import or replacement reapplies the order anyway.

One detail about the comparators: they are inner classes and not static, so the remembered comparator keeps a reference to the singleton. That is harmless because the field is static and never goes through serialization, and the singleton lives as long as the process. The field stays a raw Comparator, matching how the comparators are declared and how Collections.sort is already called here, so no new unchecked warnings appear that the file does not already have.

As for callers, the sort-check screen probably sets its spinner to getSelectedIndex after sorting. It will now show the previously picked host instead of the first one, which is the point. The main activity gets the same benefit after sortByUser, and its later updateSelected now replaces the right entry. After addConfig, getSelectedIndex no longer always equals getCount minus one once a sort is active. A caller that assumes that would have to be checked, but one that reads getSelectedIndex gets the right value.

Tests should pin down these cases. A sort keeps the same config object selected for each of the three orders. With a name order active, addConfig places the new entry in order and selects it. importConfigs merges the records into place without moving the selection to another config and still adds nothing when a line fails to parse. updateSelected with a renamed config moves that entry and keeps it selected. A fresh instance reading a stored order applies it to the next add. Without any stored order, all four operations behave exactly as they do now.

The class header comment also needs a sentence saying that a chosen sort is remembered and reapplied, and that the selection follows the config. The comments in the sort methods need updating too: the note in sortByUser about not resetting the index stops being true, and the note about ignored save failures stays.

@@ -2,7 +2,9 @@
  * Keeps the list of host configs in static fields behind a singleton, saves it with Java
  * serialization to the app-private file "raspis" and rebuilds a spinner adapter of names after
  * each load or save. Each change (add, replace, remove, import or sort) edits the in-memory list
- * first and then saves the whole list. Import reads the comma-separated records written by
+ * first and then saves the whole list. Once a sort has been chosen, it is remembered in the
+ * app-private preferences and reapplied on add, replace and import, and the selected config stays
+ * selected wherever the sort moves it. Import reads the comma-separated records written by
  * HostConfig.toSharedString, one per line. The class also holds the one shared JSch instance that
  * sessions are opened from.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import com.jcraft.jsch.JSch;
@@ -38,9 +41,18 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 	private static Activity activity;
 	private static ArrayAdapter<String> adapter;
+	// Order chosen by the last sort call; null keeps the entries in the order they were added.
+	private static Comparator activeOrder;
+	private static final String orderPreferences = "raspis_order";
+	private static final String orderKey = "order";
+	private static final String orderByName = "name";
+	private static final String orderByHost = "host";
+	private static final String orderByUser = "user";
 
 	private HostConfigStore(Activity pActivity) {
 		activity = pActivity;
+		// The remembered order is read first so that a missing file does not lose it.
+		restoreOrder();
 		try {
 			// selectedIndex stays -1 when the file is missing or empty, and the adapter stays
 			// unset until a load or save succeeds.
@@ -121,6 +133,56 @@
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names);
 	}
 
+	private Comparator orderFor(String pOrder) {
+		if (orderByName.equals(pOrder)) {
+			return new NameComparator();
+		}
+		if (orderByHost.equals(pOrder)) {
+			return new HostComparator();
+		}
+		if (orderByUser.equals(pOrder)) {
+			return new UserComparator();
+		}
+		return null;
+	}
+
+	private void restoreOrder() {
+		SharedPreferences preferences = activity.getSharedPreferences(orderPreferences, Context.MODE_PRIVATE);
+		activeOrder = orderFor(preferences.getString(orderKey, null));
+	}
+
+	private void rememberOrder(String pOrder) {
+		activeOrder = orderFor(pOrder);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(orderPreferences, Context.MODE_PRIVATE).edit();
+		editor.putString(orderKey, pOrder);
+		editor.commit();
+	}
+
+	private void applyOrder() {
+		// Without a chosen order the list keeps insertion order and the selection is untouched.
+		if (activeOrder == null) {
+			return;
+		}
+		HostConfig selected = null;
+		if ((selectedIndex >= 0) && (selectedIndex < configs.size())) {
+			selected = configs.get(selectedIndex);
+		}
+		Collections.sort(configs, activeOrder);
+		selectedIndex = indexOfSame(selected);
+	}
+
+	private int indexOfSame(HostConfig pConfig) {
+		// Looks for the same object, not an equal one, so identical records stay apart.
+		if (pConfig != null) {
+			for (int i = 0; i < configs.size(); i++) {
+				if (configs.get(i) == pConfig) {
+					return i;
+				}
+			}
+		}
+		return configs.isEmpty() ? -1 : 0;
+	}
+
 	private void load() throws Exception {
 		FileInputStream fis = null;
 		try {
@@ -198,14 +260,18 @@
 	public void addConfig(HostConfig pConfig) throws Exception {
 		configs.add(pConfig);
 		// The new entry is selected before saving; if the save throws, it stays in memory anyway.
+		// With a chosen order it is placed where that order puts it and stays selected there.
 		selectedIndex = configs.size() - 1;
+		applyOrder();
 		save();
 	}
 
 	public void importConfigs(String pRawContent) throws Exception {
 		// parseConfigs throws before addAll on any bad line, so an import adds all records or
-		// none.
+		// none. With a chosen order the records are merged into place and the selected config
+		// stays selected.
 		configs.addAll(parseConfigs(pRawContent));
+		applyOrder();
 		save();
 	}
 
@@ -227,7 +293,9 @@
 
 	public void updateSelected(HostConfig pConfig) throws Exception {
 		// Replaces in place at the current index; an index of -1 throws IndexOutOfBoundsException.
+		// With a chosen order the new config then moves to its place and stays selected.
 		configs.set(selectedIndex, pConfig);
+		applyOrder();
 		save();
 	}
 
@@ -287,9 +355,11 @@
 	}
 
 	public void sortByName() {
-		Collections.sort(configs, new NameComparator());
-		selectedIndex = 0;
-		// A failed save is ignored and the sorted order stays in memory.
+		// The order is remembered for later additions, imports and replacements, and the selected
+		// config stays selected at its new position. A failed save is ignored and the sorted order
+		// stays in memory.
+		rememberOrder(orderByName);
+		applyOrder();
 		try {
 			save();
 		} catch (Exception exc) {
@@ -308,8 +378,8 @@
 	}
 
 	public void sortByHost() {
-		Collections.sort(configs, new HostComparator());
-		selectedIndex = 0;
+		rememberOrder(orderByHost);
+		applyOrder();
 		try {
 			save();
 		} catch (Exception exc) {
@@ -333,8 +403,9 @@
 	}
 
 	public void sortByUser() {
-		Collections.sort(configs, new UserComparator());
-		// Unlike the other two sorts, the selection index is not reset to 0.
+		// Like the other two sorts, the selection follows the selected config.
+		rememberOrder(orderByUser);
+		applyOrder();
 		try {
 			save();
 		} catch (Exception exc) {
